The equipment permission screen makes two server requests, one to fetch the list and one to save a switch change. Each carries its own full copy of the same handling: stop the progress indicator, toast the error, check for success, toast the server's message otherwise. The copies already differ in how they call the toast, and any change to failure handling has to be made twice. Please have that shared handling exist once, so each request states only what is particular to it. Requests sent, toast texts, and the order of indicator and toast must stay as they are.

This screen talks to the server in two places. initNet asks /foodMonEquipment/findSchoolAllEquipment for the equipment list, and doSaveNet inside MyAdapter sends one item's id and jurisdictionStatus to /foodMonEquipment/updateEquipmentJurisdictionStatus. Both build the address through Api.getApi, fill a map, and pass an anonymous FastJsonCallback to NetworkTask with the same activity, url and map arguments.

The bodies of those two callbacks have the same skeleton. onError stops an indicator and toasts msg. onResponse stops the same indicator, tests httpRes.isSuccess(), does something on success and toasts httpRes.getMessage() otherwise. Only two things really vary: which indicator is stopped, S.stopRefresh(swipeRefreshLayout) for the fetch and activity.closeLoading() for the save, and what success means, a new list for the adapter or the toast 更改已保存.

The duplication has a cost already. The fetch calls showToast directly, while the save mixes activity.showToast for failures with a bare showToast for success, and needs a comment to explain that the two are the same thing. Each copy also has to remember to stop its indicator in two separate methods. If someone later adds a branch to one callback and forgets closeLoading there, the user is left behind a blocking dialog, and nothing in the structure guards against that.

So I want one method in the activity that owns the skeleton, sendRequest, taking the path, the map and a small handler. The handler is a private interface, RequestHandler, with exactly the two varying parts: onFinished, which stops the indicator on every outcome, and onSuccess, which receives the HttpRes. Building the url moves in as well, because both the request call and the FastJsonCallback constructor need it and neither request uses it for anything else.

I consider having the shared method always stop both indicators, which would remove the need for onFinished. It would be shorter, but it would call closeLoading after a fetch that never called showLoading, and stopRefresh after a save. Those calls are probably harmless, yet that rests on code outside this screen, and it would be a new side effect in what is meant to be a pure tidy-up. Letting each request name its own indicator keeps the calls exactly as they are now.

Another option is an abstract subclass of FastJsonCallback with the common parts filled in. That still leaves each caller writing the url and passing it twice, and it ties the screen's own hook names to whatever members the callback class already has. A method that keeps the familiar anonymous FastJsonCallback in a single spot uses the constructor and overrides just as they are used today, so it leans on nothing new. I also name the parameter requestHandler rather than handler, because a callback class may well carry an inherited field with the shorter name, and that field would win inside the anonymous body.

Order matters here and I keep it. Today the indicator is stopped first in all four callback methods, before any toast or list update. In sendRequest, onFinished is likewise the first statement of both onError and onResponse. That also means that if parsing the data string throws in the fetch's success branch, the refresh indicator has already been told to stop, as is the case now. On the save side activity.showLoading() still comes before the address is built and before the request goes out.

Take a save for an item with id 7 that has just been switched on. The map holds id "7" and jurisdictionStatus "1". With the present lines a successful answer closes the loading dialog and toasts 更改已保存, and an unsuccessful one whose message is "busy" closes the dialog and toasts "busy". With the new lines the same map goes to the same path, onFinished closes the dialog, and then either onSuccess toasts 更改已保存 or sendRequest toasts "busy". The user sees the same thing in the same order.

The fetch works out the same way. The map still carries equipmentType "0" and modularType HUMAN_BODY_SAFETY. If onError arrives with msg "timeout", the present code calls S.stopRefresh and toasts "timeout"; afterwards onFinished makes that stopRefresh call and sendRequest shows the toast. If the answer is a success with the data string "[]", JSON.parseArray gives an empty list and adapter.setNewData receives it, before and after alike.

A few comments have to follow. The Javadoc of doSaveNet says the dialog stays until either callback closes it, which stops being accurate once onFinished is the only place that does so. The note about MyAdapter being an inner class explains the difference between two toast calls, and with every toast written the same way it has nothing left to explain. The header comment speaks of fetch callbacks stopping the indicator, so I reword that and mention that both requests share one path.

Nothing outside should notice. RenShenAnQuanAdminActivity opens this screen through the static startActivity with a context, and a test in PersonalTest reaches it by tapping through from the admin screen; neither touches the request code. Both sendRequest and RequestHandler are private, and MyAdapter can call the method because it is an inner class of the activity. I leave doSaveNet where it is, since moving it would add churn without removing any repetition.

If a test covers this, it should pin down the six outcomes: error, unsuccessful answer and success for each of the two requests. For each it should check that the right indicator is stopped exactly once, that it happens before the toast or list update, and that the toast text is the one received, or 更改已保存 after a successful save. It is also worth asserting the paths and map contents that go out, because those are what the server relies on and a mix-up between the two path strings would still compile.

@@ -3,8 +3,9 @@
  * and saves each switch change to the server straight away. loadDatas fetches the list and hands
  * it to MyAdapter. convert binds each row and stores its item in the switch's tag, so one shared
  * listener can tell which item changed, set its jurisdictionStatus to 1 or 0 and post it.
- * Pull-to-refresh is turned off; the refresh layout is kept so the fetch callbacks can stop its
- * indicator.
+ * Pull-to-refresh is turned off; the refresh layout is kept so the fetch can stop its indicator.
+ * Both requests go through sendRequest, which shows failures as a toast; each caller only says how
+ * to stop its own indicator and what to do on success.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -109,26 +110,48 @@
     }
 
     private void initNet() {
-        String url = Api.getApi("/foodMonEquipment/findSchoolAllEquipment");
         Map<String, String> map = new HashMap<>();
         map.put("equipmentType", "0");//设备类型
         map.put("modularType", "HUMAN_BODY_SAFETY");//模块类型
+        sendRequest("/foodMonEquipment/findSchoolAllEquipment", map, new RequestHandler() {
+            @Override
+            public void onFinished() {
+                S.stopRefresh(swipeRefreshLayout);
+            }
+
+            @Override
+            public void onSuccess(HttpRes httpRes) {
+                // Parses the data string as a JSON array of SheBeiItem; setNewData swaps the
+                // whole list in one step.
+                List<SheBeiItem> post = JSON.parseArray(httpRes.getData(), SheBeiItem.class);
+                adapter.setNewData(post);
+            }
+        });
+    }
+
+    @Override
+    protected int getContentViewId() {
+        return R.layout.activity_title_refresh_recycler;
+    }
+
+    /**
+     * Sends the map to the given path. Errors and unsuccessful answers are shown as a toast here,
+     * so a handler only deals with success.
+     */
+    private void sendRequest(String path, Map<String, String> map, final RequestHandler requestHandler) {
+        String url = Api.getApi(path);
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(activity, url, map) {
-
             @Override
             public void onError(String msg) {
-                S.stopRefresh(swipeRefreshLayout);
+                requestHandler.onFinished();
                 showToast(msg);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
-                S.stopRefresh(swipeRefreshLayout);
+                requestHandler.onFinished();
                 if (httpRes.isSuccess()) {
-                    // Parses the data string as a JSON array of SheBeiItem; setNewData swaps the
-                    // whole list in one step.
-                    List<SheBeiItem> post = JSON.parseArray(httpRes.getData(), SheBeiItem.class);
-                    adapter.setNewData(post);
+                    requestHandler.onSuccess(httpRes);
                 } else {
                     showToast(httpRes.getMessage());
                 }
@@ -136,9 +159,16 @@
         });
     }
 
-    @Override
-    protected int getContentViewId() {
-        return R.layout.activity_title_refresh_recycler;
+    /**
+     * The parts in which the requests of this screen differ.
+     */
+    private interface RequestHandler {
+        /**
+         * Runs on every outcome, before any toast or onSuccess, to stop the request's indicator.
+         */
+        void onFinished();
+
+        void onSuccess(HttpRes httpRes);
     }
 
     private class MyAdapter extends BaseQuickAdapter<SheBeiItem, BaseViewHolder> {
@@ -166,31 +196,22 @@
 
         /**
          * Sends only the id and the new status as strings, with a blocking loading dialog shown
-         * until either callback closes it.
+         * until onFinished closes it.
          */
         private void doSaveNet(SheBeiItem item) {
             activity.showLoading();
-            String url = Api.getApi("/foodMonEquipment/updateEquipmentJurisdictionStatus");
             Map<String, String> map = new HashMap<>();
             map.put("id", item.getId() + "");
             map.put("jurisdictionStatus", item.getJurisdictionStatus() + "");
-            NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(activity, url, map) {
+            sendRequest("/foodMonEquipment/updateEquipmentJurisdictionStatus", map, new RequestHandler() {
                 @Override
-                public void onError(String msg) {
+                public void onFinished() {
                     activity.closeLoading();
-                    activity.showToast(msg);
                 }
 
                 @Override
-                public void onResponse(HttpRes httpRes) {
-                    activity.closeLoading();
-                    if (httpRes.isSuccess()) {
-                        // MyAdapter is an inner class, so this calls the activity's own showToast,
-                        // the same as activity.showToast.
-                        showToast("更改已保存");
-                    } else {
-                        activity.showToast(httpRes.getMessage());
-                    }
+                public void onSuccess(HttpRes httpRes) {
+                    showToast("更改已保存");
                 }
             });
         }
